The option list for a message is built once and then frozen: the flow completes after its first list. If the message is edited, its pin expiry moves, a translation arrives or a feature toggle flips while the options are on screen, the user keeps seeing stale entries unless the caller asks again. Callers should also be able to follow the options of a message live, receiving a new list only when the outcome really differs, and picking up current network data each time. The existing one-shot call must keep its signature and its single result.

Today execute is the only way to get the options of a message. It resolves the network, combines the message, its translation and the combined toggles, applies take(1) and maps that one triple to a list. After that the flow is complete. For a menu that opens, gets a tap and closes, this is fine. For anything that stays on screen longer, it is a snapshot that quietly goes out of date.

The cause is the single take(1) operator. Everything upstream of it is already live by shape: getMessageByEidFlow, getTranslationsByEidFlow and getCombinedTogglesFlow are all flows, and combineLatestWithTriple probably emits again whenever one of them does. The use case has the information needed to refresh the list and discards it after the first triple. So the need can be met here, without asking anything new of the repositories.

I do not want to simply drop take(1) from execute. MessageOptionsInteractor takes this use case as a dependency and probably relies on the flow finishing after one list. A flow that never completes would change what such a caller gets, for instance if it collects to the end before going on. So execute keeps its signature, its early network lookup, its take(1) and its empty list for an unknown network, and the live variant becomes a second public function, observe, with the same three parameters.

A Boolean parameter on execute would be the other obvious route. I prefer a separate name because the two calls have different lifetimes: one completes, the other runs until its collector is cancelled. That difference should be readable at the call site and not hidden in a flag. It also lets the two functions treat the network differently, which I think they should.

In execute the network is looked up once, before any flow is built. That suits a snapshot, but in a long-running flow it would pin the network as it was when observation began, and an unknown network at that moment would mean an empty list for good. So observe calls getNetwork inside the map, for each set of inputs. The lookup then runs on ioDispatcher instead of the calling thread. I expect getNetwork to tolerate that, since it is a plain synchronous read, but its threading still has to be checked.

The limit of this is that a change of the network alone does not trigger a new list; it is noticed the next time the message, the translation or the toggles emit. Making it a trigger would need a flow of networks, and the use case only has a synchronous lookup to work with. Reading fresh data on every recalculation is the honest improvement within reach.

Both functions need the same combined source, so I move the combination into a private optionInputsFlow. It turns each triple into a small private holder, OptionInputs, with the message, the nullable translation and the three toggle values. This keeps the slightly different spelling of featureToggle.separateCommentsAndReaction in one place, and a private buildOptions hands the values to the existing toOptions. Since toOptions is internal, tests may well call it directly, so its signature stays as it is.

For execute the order of operators matters. If it were written as the live flow followed by take(1), the limit would sit downstream of flowOn, and the io side could begin building a second list before the cancellation reached it. By putting take(1) straight after optionInputsFlow and before buildOptions, the rules run for one set of inputs only, just as now. The only work that moves ahead of take(1) is copying a few fields into OptionInputs.

The live flow must not be noisy. The combined toggles probably cover more than the three values used here, and a message may change in ways that affect no option. I therefore apply distinctUntilChanged to the finished lists. Comparing the inputs would save some rule evaluation, but it would lean on the equality of the message models, and if that equality were coarse a real change could be swallowed. Comparing the results depends only on MessageOptionModel having value equality, which it probably has as a plain model; if it did not, the worst outcome would be redundant lists, never a missed one.

Take a pinned message whose pinnedUntil is 10 June, with UNPIN allowed. The present flow emits a list whose UNPIN entry has pinnedUntilDate 10 June, then completes; if the pin is later extended to 12 June, the collector never learns of it. With observe, the first list is the same, and the extension produces a second list with 12 June in that entry. This is why the comment by the UNPIN branch now says that observe compares whole entries: the type alone is not what decides.

For a second case, suppose the sources deliver three triples in which only a toggle unrelated to the options differs. execute emits one list and ends, before and after. observe builds three lists, finds them equal, passes on the first and stays active. If the network is unknown at the first triple and known at the second, observe emits an empty list and then the real one, provided any option is allowed, while execute gives its single empty list and finishes.

Two edges deserve plain wording. The message source goes through filterSome, so a message that disappears yields no new triple and observe leaves the last list in place; a screen that must close on deletion has to watch for that itself. Also, with an unknown network execute emits its empty list at once, whereas observe emits nothing until the message, translation and toggles have all delivered a value. I accept this because a live collector is waiting for a first state anyway.

The ignore set needs a small precaution. execute uses it for one calculation, but observe would read the caller's set again on every recalculation, perhaps on another thread. A caller that passes a mutable set and reuses it could change the results halfway through. Taking a copy with toSet() when observe is called fixes the meaning at that point, and the same copy goes both to the filtering and to each rule.

Tests should pin down that execute emits exactly one list and completes even when the message flow emits twice, and that it still gives one empty list for an unknown network. For observe they should cover a changed pin expiry giving a second list, equal results giving just one, a network that becomes known between two inputs, and an ignore set altered after the call having no effect. The header comment has to follow as well, since it describes the whole use case as a single emission, which would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Builds the option list for one message as a single-emission flow. The network is looked up
- * synchronously first. The message, its translation and the combined toggles are then combined,
- * only the first triple is taken, and every OptionType entry is checked against the ignore set and
- * the rule factory. Surviving types become MessageOptionModel entries in enum declaration order.
+ * Builds the option list for one message, either once (execute) or as a live flow (observe). The
+ * message, its translation and the combined toggles are combined, and every OptionType entry is
+ * checked against the ignore set and the rule factory. Surviving types become MessageOptionModel
+ * entries in enum declaration order. execute looks the network up synchronously first and takes
+ * only the first triple; observe looks it up again for each list and skips equal lists in a row.
  */
 package com.vallelix.feature.options.message
 
@@ -22,6 +23,7 @@
 import com.vallelix.util.combineLatestWithTriple
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -36,29 +38,41 @@
     private val messageOptionsRuleFactory: MessageOptionsRuleFactory,
     private val featureToggleRepositoryCo: FeatureToggleRepositoryCo
 ) {
+    /**
+     * Emits the options once and completes. An unknown network gives an empty list straight away.
+     */
     fun execute(
         messageEid: String,
         networkEid: String,
         ignoringOptions: Set<OptionType>
     ): Flow<List<MessageOptionModel>> = getNetworkUseCase.getNetwork(networkEid)?.let { networkModel ->
-        combineLatestWithTriple(
-            messageRepository.getMessageByEidFlow(messageEid).filterSome(),
-            translationRepository.getTranslationsByEidFlow(messageEid),
-            featureToggleRepositoryCo.getCombinedTogglesFlow()
-        )
+        optionInputsFlow(messageEid)
             .take(1)
-            .map { (messageModel, translationModelOption, featureToggle) ->
-                messageModel.toOptions(
-                    networkModel,
-                    translationModelOption.toNullable(),
-                    ignoringOptions,
-                    featureToggle.duplicateNews,
-                    featureToggle.separateCommentsAndReaction,
-                    featureToggle.isTranslationVisibilityEnabled
-                )
-            }
+            .map { inputs -> inputs.buildOptions(networkModel, ignoringOptions) }
             .flowOn(ioDispatcher)
     } ?: flowOf(emptyList())
+
+    /**
+     * Stays active and emits a new list whenever a change of the message, its translation or the
+     * toggles alters the outcome. An unknown network gives an empty list until a later change
+     * finds it. While the message is absent, the last list stays in place.
+     */
+    fun observe(
+        messageEid: String,
+        networkEid: String,
+        ignoringOptions: Set<OptionType>
+    ): Flow<List<MessageOptionModel>> {
+        // Copied, because the set is read again for every list.
+        val ignoredTypes = ignoringOptions.toSet()
+        return optionInputsFlow(messageEid)
+            .map { inputs ->
+                getNetworkUseCase.getNetwork(networkEid)
+                    ?.let { networkModel -> inputs.buildOptions(networkModel, ignoredTypes) }
+                    .orEmpty()
+            }
+            .distinctUntilChanged()
+            .flowOn(ioDispatcher)
+    }
 
     /**
      * Ignored types are removed up front and also handed to each rule. For example, ignoring UNPIN
@@ -80,7 +94,8 @@
             when (it) {
                 // Only UNPIN carries the pin expiry, taken when the message implements
                 // HasPinModel; otherwise it is null. Every entry gets the author id when the
-                // message implements HasAuthorModel.
+                // message implements HasAuthorModel. observe compares whole entries, so a moved
+                // expiry counts as a change.
                 OptionType.UNPIN -> {
                     MessageOptionModel(
                         messageEid = this.eid,
@@ -101,6 +116,32 @@
                 }
             }
         }
+
+    private fun optionInputsFlow(messageEid: String): Flow<OptionInputs> = combineLatestWithTriple(
+        messageRepository.getMessageByEidFlow(messageEid).filterSome(),
+        translationRepository.getTranslationsByEidFlow(messageEid),
+        featureToggleRepositoryCo.getCombinedTogglesFlow()
+    ).map { (messageModel, translationModelOption, featureToggle) ->
+        OptionInputs(
+            messageModel = messageModel,
+            translationModel = translationModelOption.toNullable(),
+            duplicateNews = featureToggle.duplicateNews,
+            separateCommentsAndReactions = featureToggle.separateCommentsAndReaction,
+            isTranslationVisibilityEnabled = featureToggle.isTranslationVisibilityEnabled
+        )
+    }
+
+    private fun OptionInputs.buildOptions(
+        networkModel: NetworkResponse,
+        ignoringOptions: Set<OptionType>
+    ): List<MessageOptionModel> = messageModel.toOptions(
+        networkModel,
+        translationModel,
+        ignoringOptions,
+        duplicateNews,
+        separateCommentsAndReactions,
+        isTranslationVisibilityEnabled
+    )
 
     /**
      * Gives a true or false answer for one option type, delegating to the rule built for that type
@@ -134,4 +175,12 @@
         }
     }
 
+    /** The values behind one option list that can change while the message is observed. */
+    private class OptionInputs(
+        val messageModel: MessageModel,
+        val translationModel: TranslationModel?,
+        val duplicateNews: Boolean,
+        val separateCommentsAndReactions: Boolean,
+        val isTranslationVisibilityEnabled: Boolean
+    )
 }
